Buttons on the purchase screen have no way to show that work started by a click is still running, so an impatient second tap calls onClick again. Neither form of textButton can be disabled either, although TextButton already can. Callers should be able to put any of these buttons into a busy state that ignores clicks and shows progress in place of the text, normally without the button changing size. They should also be able to disable both textButton forms, and a disabled outlined button should look disabled. Existing calls must behave and look as they do now.

TextButton takes an enabled flag, but that flag is the only state a caller can express. The content lambda always draws a plain Text with the button typography, so nothing can tell the user that a click was accepted and is being worked on. On a purchase screen, that gap matters because the work behind a button is probably slow, and as long as enabled stays true, every further tap runs onClick again.

The two textButton overloads are weaker still. The first forwards only text, color, size, onClick and modifier, so TextButton always falls back to enabled = true there. The second builds an OutlinedButton without passing enabled at all, so it is always clickable. A caller of either one who wants to block a second tap has to swallow the click inside onClick, and the button still looks and ripples as if it were available.

I want a loading flag on all three functions, and an enabled flag on the two that lack it. Both get defaults that match today's behaviour and go after the existing parameters, so calls that pass arguments by position or by name keep their meaning. In the first textButton the flags are simply forwarded, which leaves TextButton as the single place where that button's behaviour is decided.

Loading has to block clicks in the button itself, not just change the picture. Passing enabled && !loading to Button and OutlinedButton does that and also reports the button as disabled to accessibility services. Wrapping onClick in a check would stop the callback, but the button would still ripple and announce itself as clickable. I keep the caller's own enabled value separate from the combined one, because colours should distinguish a busy button from an unavailable one.

For the picture, I considered replacing the Text with a spinner while loading. The button's width normally comes from its text, so it would shrink when the work starts and jump back when it ends, and neighbouring items could move with it. Instead, a private ButtonLabel composable keeps the Text in a Box and draws it with Color.Transparent while loading, with a CircularProgressIndicator centred over it. The text is still measured, so the width holds, and it remains in the semantics tree for a screen reader to use.

When loading is false, ButtonLabel passes Color.Unspecified, which is Text's own default. The colour is then resolved just as it is now, from the style or else from the button's content colour. The Box has a single child in that case and takes its size, so an idle button should lay out as before. Both content lambdas call ButtonLabel, which means the two kinds of button cannot drift apart in how they show progress.

The spinner needs an explicit colour, since the Material default is the Material theme's primary colour and not the colour the caller chose. In TextButton I use color.primaryColor when enabled is true and color.disabledPrimaryColor otherwise. Testing the caller's enabled here, and not the combined value, keeps a busy button's spinner in the full colour. The outlined button uses its own content colour for the same purpose.

The outlined button also needs a disabled look. Its contentColor is onPrimary and its border is always buttonBorderColor. If I only passed enabled = false, Material would choose a disabled text colour from onSurface, which may read badly on an arbitrary fill, and the border would stay at full strength. I therefore fade both onPrimary and the border colour when enabled is false, and hand the result to both contentColor and disabledContentColor. The fill stays as the caller gave it, because fading it would let whatever lies behind show through.

The fade multiplies the existing alpha by ContentAlpha.disabled, which is 0.38 in Material. Setting the alpha directly to 0.38 would be wrong for a caller that passes a transparent border to hide it, because disabling the button would make the outline appear. With multiplication, an opaque border goes to 0.38, a border at alpha 0.5 goes to 0.19, and a fully transparent one stays at 0.

Take a TextButton with text "Buy", enabled = true and an operation in progress. Today the best a caller can do is pass enabled = false, which leaves "Buy" on display with no sign of activity. With loading = true, Button receives enabled = false, "Buy" is laid out but invisible, and a 16 dp spinner appears in color.primaryColor. With loading = false, Button receives true and "Buy" is drawn as now. For the outlined form, a call that passes only the old arguments gives enabled && !loading as true and leaves both colours untouched.

A few limits remain. A text narrower than 16 dp, such as a single letter, lets the spinner decide the content width, though the button's minimum width normally hides that. A style height with less than 16 dp left inside the vertical padding would squeeze the spinner, but the heights probably leave room for a line of text, so I accept a fixed size. One thing still has to be checked: if the style from toTextStyle carries its own colour, that colour wins over the button's content colour, and disabled outlined text would not fade even though its border does.

Compose UI tests should pin down that a loading button of each kind does not call onClick and exposes indeterminate progress, and that its width equals the idle width for an ordinary text. They should also cover enabled = false through both textButton forms, a button that becomes clickable again when loading returns to false, and a transparent border that stays transparent when disabled. The file's opening comment says that the first textButton uses the default enabled state, and the comment in the outlined button says that the text is always onPrimary, so both need to be reworded along with the behaviour.

@@ -2,24 +2,31 @@
  * Draws purchase screen buttons from Compose Material buttons, with text styled by the theme's
  * button typography. TextButton sizes and pads a transparent button from a ButtonStyleSize and
  * colours its text from a ButtonStyleColor. The first textButton overload forwards to it with the
- * default enabled state, interaction source, elevation and weight. The second overload instead
- * draws an outlined button with caller-given fill and border colours.
+ * default interaction source, elevation and weight. The second overload instead draws an outlined
+ * button with caller-given fill and border colours. Every button can be disabled, or put in a
+ * loading state that ignores clicks and shows a spinner in place of the text.
  */
 package app.ui.purchase
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
@@ -42,6 +49,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null,
     fontWeight: FontWeight = FontWeight.Normal,
+    loading: Boolean = false,
 ) {
     // The style height is applied before the caller's modifier, so under Compose's first-wins size
     // rules a height set in modifier does not override it.
@@ -49,15 +57,17 @@
         modifier = Modifier
             .height(size.height)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         interactionSource = interactionSource,
         elevation = elevation,
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
                 style = toTextStyle(ThemeAccessor.typography.button)
-                    .copy(fontSize = size.textSize, fontWeight = fontWeight)
+                    .copy(fontSize = size.textSize, fontWeight = fontWeight),
+                loading = loading,
+                spinnerColor = if (enabled) color.primaryColor else color.disabledPrimaryColor
             )
         },
         contentPadding = PaddingValues(horizontal = size.paddingHorizontal, vertical = size.paddingVertical),
@@ -77,7 +87,17 @@
     size: ButtonStyleSize,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = TextButton(text = text, color = color, size = size, onClick = onClick, modifier = modifier)
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = TextButton(
+    text = text,
+    color = color,
+    size = size,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading
+)
 
 /**
  * A text button on the given fill, outlined in the given border colour, its text in the colour
@@ -90,19 +110,55 @@
     buttonBorderColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // The text colour is always the theme's onPrimary, whatever fill is passed, and the border
-    // width is fixed at 1 dp.
+    // The text colour comes from the theme's onPrimary, whatever fill is passed, and the border
+    // width is fixed at 1 dp. Both colours fade when enabled is false, but not while loading.
+    val contentColor = ThemeAccessor.colors.onPrimary.fadedUnless(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        border = BorderStroke(1.dp, buttonBorderColor),
+        enabled = enabled && !loading,
+        border = BorderStroke(1.dp, buttonBorderColor.fadedUnless(enabled)),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = buttonBackgroundColor,
-            contentColor = ThemeAccessor.colors.onPrimary
+            contentColor = contentColor,
+            disabledContentColor = contentColor
         ),
         content = {
-            Text(text = buttonText, style = toTextStyle(ThemeAccessor.typography.button))
+            ButtonLabel(
+                text = buttonText,
+                style = toTextStyle(ThemeAccessor.typography.button),
+                loading = loading,
+                spinnerColor = contentColor
+            )
         }
     )
 }
+
+/** Button text, replaced by a centred spinner while loading. */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    spinnerColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is hidden rather than left out, so the button keeps the width of its text.
+        Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified, style = style)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Scales the alpha instead of replacing it, so a transparent colour stays transparent. */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
